The three-dot loading indicator ignores the standard Drawable alpha and colour filter. Calling setAlpha or setColorFilter on it does nothing, so a host view cannot fade the indicator in or out, dim it while disabled, or tint it to match a theme. The circles always draw fully opaque in their built-in colours. The drawable should honour both settings on every circle, in breathing and static mode alike. The settings should survive start, stop and reset, and the view should redraw when either one changes. At zero alpha nothing should be drawn at all.

Today the outer drawable forwards setAlpha and setColorFilter to the inner Ring. The Ring's versions are empty bodies, so both calls vanish. Everything the Ring paints goes through one Paint, mCirclePaint. In draw it sets the colour twice: once for the centre circle and once for the two side circles. The colour is either a blendColors result or mColors[1]. blendColors ends in Color.rgb, so its output is always opaque. mColors[1] is 0xffff8f5c, also opaque. Nothing in the pipeline can make a circle partly transparent or filtered.

This matters because the class is a Drawable. Anything that treats it generically, such as a fade transition or a state-based dimming, calls setAlpha and expects a visible result. The drawable does not even report the alpha back, because it does not override getAlpha. It also does not redraw after these calls, since nothing changes.

The fix belongs in Ring, because Ring owns the paint. I give Ring an mAlpha field that starts at 255, so the default drawing is exactly what it is today. Ring.setAlpha clamps the value to 0..255 and stores it. It calls invalidateSelf only when the value really changes. That invalidateSelf goes through the Drawable.Callback the outer class passes in, and the callback calls the outer invalidateSelf, so the host view is told to redraw. The callback field is initialised before the constructor body runs, so it is already non-null when the Ring is built. The clamp matters because the draw code multiplies by mAlpha. A stray 300 or -1 would otherwise produce a channel value outside the byte range.

For the colour filter, Paint already supports setColorFilter directly. The simplest correct approach is to hand the filter to mCirclePaint and invalidate when it differs from what the paint holds. Setting a colour on a Paint does not clear its filter, so one call covers all three circles and both modes. I compare against mCirclePaint.getColorFilter() so that repeated identical calls do not trigger needless redraws.

Alpha is harder. setColor on a Paint replaces the whole ARGB value, including alpha. If I only called mCirclePaint.setAlpha once in Ring.setAlpha, the next setColor inside draw would wipe it out. So the alpha has to be applied at the point where draw picks the colour. I add a small helper, applyAlpha, next to blendColors. It scales the colour's own alpha by mAlpha/255 and rebuilds the value with Color.argb. Both setColor calls in draw wrap their colour in it. I leave blendColors alone on purpose. Its comment says the result is opaque, and that stays true; the alpha is layered on afterwards. Keeping the two steps apart means the blend ratio and the transparency never interfere.

I also considered multiplying the drawable's alpha into the COLORS array once, when it is set. That would lose the original colours, so a later setAlpha(255) could not restore them. It would also mutate an array that is final and shared with the Ring through setColors. Applying alpha per draw costs almost nothing, at three circles per frame, and keeps the colour table untouched.

Two worked examples. Static mode, alpha 128: draw uses mColors[1] = 0xffff8f5c. Today the paint gets 0xffff8f5c. With the change, applyAlpha computes 255 * 128 / 255 = 128 and the paint gets 0x80ff8f5c, a half-transparent orange for all three circles. Breathing mode, mStrong false, scale 0, alpha 255: the centre colour is blendColors(mColors[1], mColors[0], 0). That yields mColors[0]'s RGB, 0xdfc1b9, as opaque 0xffdfc1b9. applyAlpha gives 255 * 255 / 255 = 255, so the paint colour is identical to today. The default path is therefore unchanged pixel for pixel.

At alpha 0 every circle would be fully transparent anyway. Rather than save the canvas, compute radii and issue three draw calls that paint nothing, the outer draw returns early when mRing.getAlpha() is 0. It does this before canvas.save(), so there is no save count to restore. This is safe while the animation runs. The Animation keeps calling setScalePercent and onAnimationRepeat keeps flipping mStrong, so when alpha comes back the breathing picks up from whatever phase it has reached.

The outer class gains a getAlpha override that returns the Ring's value, so callers can read back what they set. I keep getOpacity at PixelFormat.TRANSLUCENT. The drawable was never opaque, and the flag is only a hint, so there is no reason to change what it reports. The outer setAlpha and setColorFilter already delegate to the Ring, so their bodies stay as they are; the work they forward now simply has an effect.

reset() touches only mBreathe, mScale and mTranslate. So alpha and the colour filter survive start and stop, which is what a host fading the indicator across a load cycle expects. The layout that owns this drawable calls start, stop and setTranslate during a pull gesture. None of those calls changes behaviour, because with the defaults of 255 and no filter every colour comes out as before. The class header comment gains a sentence saying that alpha and the colour filter apply to all three circles. The draw comment about colours following the radii gains a note that the result is scaled by the drawable's alpha, so the comments stay accurate.

A test should pin down several things. The default render is unchanged at alpha 255. setAlpha(128) yields paint colours with alpha 0x80 in both static and breathing mode. Out-of-range values clamp to 0 and 255. getAlpha returns the clamped value. draw issues no canvas calls at alpha 0. A colour filter set before start is still on the paint after stop. Setting the same alpha or filter twice invalidates only once.

@@ -4,7 +4,8 @@
  * passes the interpolated time to the inner Ring, which stores it and asks for a redraw through
  * the callback, ending in this drawable's invalidateSelf. On every repeat the ring flips phase, so
  * the centre and side circles take turns growing. When the ring is not breathing, setTranslate
- * slides the side circles toward the centre instead.
+ * slides the side circles toward the centre instead. The alpha and colour filter set on the
+ * drawable apply to all three circles in both modes and survive start, stop and reset.
  */
 package com.calrenor.health.treatment.common.widget;
 
@@ -108,6 +109,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // At alpha 0 every circle would be fully transparent, so skip the work entirely. The
+        // animation keeps advancing the ring, so breathing resumes in phase once alpha returns.
+        if (mRing.getAlpha() == 0) {
+            return;
+        }
         final int saveCount = canvas.save();
 
         Rect bound = getBounds();
@@ -120,6 +126,11 @@
     @Override
     public void setAlpha(int alpha) {
         mRing.setAlpha(alpha);
+    }
+
+    @Override
+    public int getAlpha() {
+        return mRing.getAlpha();
     }
 
     @Override
@@ -199,6 +210,11 @@
         private boolean mStrong = false;
         private int[] mColors;
         private int mColorIndex;
+        /**
+         * Alpha set on the drawable, 0 to 255. It scales each colour's own alpha at draw time
+         * rather than being baked into mColors, so raising it again restores the original colours.
+         */
+        private int mAlpha = 255;
 
         private float mTranslate;
         private float mScale;
@@ -235,21 +251,38 @@
             final float sideCircleRadius = mBreathe ? (mStrong ? centerRadius / 2f * (1f + mScale) : centerRadius / 2f * (2f - mScale)) : arcBounds.height() / 2f;
 
             // Colours follow the radii: the growing circle blends toward the second colour and the
-            // shrinking one toward the first.
+            // shrinking one toward the first. Both are then scaled by the drawable's alpha, because
+            // setColor replaces the paint's alpha on every call.
             final int color = mBreathe ? (mStrong ? blendColors(mColors[0], mColors[1], mScale) : blendColors(mColors[1], mColors[0], mScale)) : mColors[1];
-            mCirclePaint.setColor(color);
+            mCirclePaint.setColor(applyAlpha(color));
             c.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), centerCircleRadius, mCirclePaint);
 
-            mCirclePaint.setColor(mBreathe ? (mStrong ? blendColors(mColors[1], mColors[0], mScale) : blendColors(mColors[0], mColors[1], mScale)) : mColors[1]);
+            mCirclePaint.setColor(applyAlpha(mBreathe ? (mStrong ? blendColors(mColors[1], mColors[0], mScale) : blendColors(mColors[0], mColors[1], mScale)) : mColors[1]));
 
             c.drawCircle(bounds.exactCenterX() - translate, bounds.exactCenterY(), sideCircleRadius, mCirclePaint);
             c.drawCircle(bounds.exactCenterX() + translate, bounds.exactCenterY(), sideCircleRadius, mCirclePaint);
         }
 
         public void setAlpha(int alpha) {
+            // Clamp to the 0..255 range Drawable documents, so a stray value cannot push the
+            // scaled channel outside a byte.
+            final int clamped = Math.max(0, Math.min(255, alpha));
+            if (clamped != mAlpha) {
+                mAlpha = clamped;
+                invalidateSelf();
+            }
+        }
+
+        public int getAlpha() {
+            return mAlpha;
         }
 
         public void setColorFilter(ColorFilter colorFilter) {
+            // setColor does not clear the paint's filter, so one call covers all three circles.
+            if (mCirclePaint.getColorFilter() != colorFilter) {
+                mCirclePaint.setColorFilter(colorFilter);
+                invalidateSelf();
+            }
         }
 
         public void setBreathe(boolean breathe) {
@@ -320,6 +353,19 @@
             float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRation);
             return Color.rgb((int) r, (int) g, (int) b);
         }
+
+        /**
+         * Scales a colour's own alpha by the alpha set on the drawable
+         *
+         * @param color Colour to draw
+         * @return The same colour with alpha = alpha(color) * mAlpha / 255.
+         */
+        private int applyAlpha(int color) {
+            // For example, an opaque colour at mAlpha 128 gives 255 * 128 / 255 = 128; at the
+            // default 255 the colour comes back unchanged.
+            final int alpha = Color.alpha(color) * mAlpha / 255;
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
     }
 
     /**
